The oil card picker leaves the user stuck when nothing can be picked. If the request fails, or the server answers with a missing or empty card list, the loading indicator closes and the screen stays blank. There is no message and no way to try again except leaving and reopening the screen. Both cases should tell the user what happened and offer two choices: load the list again, or go back without choosing. The result returned for a tapped card (result code 2 with 'name' and 'id') must stay exactly as it is.

Today `getSearchList` runs once from `onCreate`. It posts the token and an empty keyword, and in `onResponse` it parses the JSON into `strb`. Only when `strb` is non-null, `getOilCardList()` is non-null and its size is above zero does it build a `SearchOilTypeAdapter` and install it, with a click listener, inside `runOnUiThread`. Every other branch of that nested chain just falls out of the method. `onFailure` only calls `closeLoading()`. So a null bean, a null list, an empty list and a network failure all end the same way: the loading indicator disappears and the list stays blank.

That is the real gap. The screen has no input field and no refresh control, and nothing calls `getSearchList` a second time. A user who lands here during a brief network drop, or before any card exists for the account, has no feedback and no way to recover short of backing out and opening the picker again. The header comment and the inline comments describe this silent behaviour as intended, but for a picker whose only job is to hand a card back, an empty screen with no explanation is the weakest part of the flow.

I want one outcome for both situations. A dialog should say the list could not be loaded, or that no card is available, and offer two buttons. "重新加载" calls `getSearchList()` again, which shows the loading indicator and issues the same POST. "返回" calls `finish()` without `setResult`, so the caller sees exactly what it sees today when the user leaves with the back key. The dialog is not cancelable. A tap outside it would otherwise drop the user back onto the same blank list the change exists to avoid.

I build this on `android.app.AlertDialog` from the platform rather than anything else. The file already depends on `BaseActivity` for `showLoading`/`closeLoading`, and that base class probably has some toast or dialog helper. I cannot rely on such a helper by name, and a dialog with a retry button is more than a toast can offer anyway. A toast would tell the user something went wrong but still leave them stuck.

Threading needs care. The existing code wraps the adapter work in `runOnUiThread`, which suggests `OkHttpManager` may call back off the main thread. So the new `showRetryDialog` does all of its work inside `runOnUiThread`, and it returns early when `isFinishing()` is true. That check matters because a response can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks a window. For the same reason the adapter is now built into a final local and handed to the Runnable, rather than having the Runnable read the `resultTypeAdapter` field.

Once retries exist, the click handler's reliance on the `strb` field becomes fragile. The field comment itself warns that it "must still be the response that built the adapter". With a second request in play, the field can be overwritten by a later parse. So I parse into a final local `bean`, still assign it to `strb` so the field keeps holding the last response, and have the item click listener read `bean.getOilCardList()`. A tap then always resolves against the list that built the adapter it belongs to. The extras are still written under "name" and "id" from `getOilCardName()` and `getOilCardId()`, and the result code is still 2. Nothing in the program depends on this class beyond those result extras, so there is no caller-visible shift.

The three-level nesting collapses into one guard, `hasOilCards(bean)`, which is true only for a non-null bean with a non-null, non-empty list. That is exactly the condition that used to install the adapter. When the guard fails, the response path shows the "暂无可选油卡，是否重新加载？" dialog and returns. `onFailure` keeps its `closeLoading()` call and adds the "油卡加载失败，是否重新加载？" dialog. I do not append `msg` to the text, because its wording comes from the HTTP layer and may not be meant for users. The empty-list case offers a retry as well, since cards may be added on the server while the user waits.

The comments have to follow the code. The file header says a "single POST" is sent and that the tap handler reads name and id "from the strb field". After this change both statements are false. The header should mention the retry dialog and that taps read from the response that built the adapter. The field's Javadoc should say the click handler no longer reads it. The inline notes about a null bean leaving the list unchanged and about failure only stopping the indicator get rewritten to match.

For a concrete case, take a response whose `oilCardList` is `[]`. Today `strb` is set and the size check `> 0` fails, so no adapter is installed and nothing appears. With the change, `hasOilCards` returns false, the dialog with "暂无可选油卡，是否重新加载？" appears, and tapping "重新加载" sends the same token and empty-keyword POST again. For a response with two cards where the user taps position 1, both versions put the second card's `getOilCardName()` under "name" and its `getOilCardId()` under "id", then call `setResult(2, intent)` and `finish()`.

Some edge cases are left as they are. A null `result` passed to `onResponse` still throws at `toJavaObject`, as it does today; this change is about the user-facing empty state, not the HTTP layer's contract. Retry cannot overlap with a request in flight, because the dialog only appears after a request has finished. If a retry succeeds, the adapter is installed for the first time, since the adapter is only ever set on success.

A test should pin down four things. A failure shows the retry dialog and installs no adapter. An empty or null list shows the same dialog with the no-card message. Choosing reload issues a second POST with the token and an empty keyword. Choosing back finishes without setting result code 2. It should also check that after a retry, a tap at position i still returns the name and id of element i from the response that populated the list, under the unchanged keys and result code.

@@ -1,12 +1,15 @@
 /*
  * Fetches the oil cards and returns the one tapped to the caller. When the activity starts, a
- * single POST with the token and an empty keyword goes to HttpUrls.GetOilCardByKeyword. A
- * non-empty oilCardList is shown through SearchOilTypeAdapter. The tap handler reads the card's
- * name and id from the strb field and returns them under result code 2, using the same 'name' and
- * 'id' keys as the driver and follower screens.
+ * POST with the token and an empty keyword goes to HttpUrls.GetOilCardByKeyword. A non-empty
+ * oilCardList is shown through SearchOilTypeAdapter; a failed request or an empty list asks the
+ * user to load again or go back without a result. The tap handler reads the card's name and id
+ * from the response that built the adapter and returns them under result code 2, using the same
+ * 'name' and 'id' keys as the driver and follower screens.
  */
 package zennono.com.cn.hk135.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +41,8 @@
     TextView tvTitle;
     SearchOilTypeAdapter resultTypeAdapter;
     /**
-     * Holds the last parsed response; the row click handler reads it later, so it must still be
-     * the response that built the adapter.
+     * Holds the last parsed response. The row click handler does not read it: each adapter keeps
+     * its own response, so a retried request cannot shift the rows a tap resolves to.
      */
     private SearchOilCardResultBean strb;
 
@@ -64,44 +67,79 @@
             public void onResponse(final JSONObject result) {
                 closeLoading();
                 LogUtils.d("resultOil == " + result);
-                // Parsed before any check; a null bean leaves the list unchanged.
-                strb = result.toJavaObject(SearchOilCardResultBean.class);
-                if (strb != null) {
-                    if (strb.getOilCardList() != null) {
-                        // Only a non-empty list installs an adapter; otherwise the ListView stays
-                        // as the layout left it.
-                        if (strb.getOilCardList().size() > 0) {
-                            resultTypeAdapter = new SearchOilTypeAdapter(getApplicationContext(), strb.getOilCardList());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lv_result.setAdapter(resultTypeAdapter);
-                                    lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                            Intent intent = new Intent();
-                                            // The card name and id go under the generic 'name' and
-                                            // 'id' keys, taken from the same position the adapter
-                                            // shows.
-                                            intent.putExtra("name", strb.getOilCardList().get(i).getOilCardName());
-                                            intent.putExtra("id", strb.getOilCardList().get(i).getOilCardId());
-                                            setResult(2, intent);
-                                            finish();
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                // Parsed before any check; a missing or empty list offers the user a retry.
+                final SearchOilCardResultBean bean = result.toJavaObject(SearchOilCardResultBean.class);
+                strb = bean;
+                if (!hasOilCards(bean)) {
+                    showRetryDialog("暂无可选油卡，是否重新加载？");
+                    return;
+                }
+                final SearchOilTypeAdapter adapter = new SearchOilTypeAdapter(getApplicationContext(), bean.getOilCardList());
+                resultTypeAdapter = adapter;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lv_result.setAdapter(adapter);
+                        lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                Intent intent = new Intent();
+                                // The card name and id go under the generic 'name' and 'id' keys,
+                                // taken from the response that built this adapter.
+                                intent.putExtra("name", bean.getOilCardList().get(i).getOilCardName());
+                                intent.putExtra("id", bean.getOilCardList().get(i).getOilCardId());
+                                setResult(2, intent);
+                                finish();
+                            }
+                        });
                     }
-
-                }
-
+                });
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed request only stops the loading indicator; the list stays empty.
+                // A failed request stops the loading indicator and offers the user a retry.
                 closeLoading();
+                showRetryDialog("油卡加载失败，是否重新加载？");
+            }
+        });
+    }
+
+    /**
+     * True when the response carries at least one card to show.
+     */
+    private static boolean hasOilCards(SearchOilCardResultBean bean) {
+        return bean != null && bean.getOilCardList() != null && bean.getOilCardList().size() > 0;
+    }
+
+    /**
+     * Tells the user that no card can be picked yet and lets them request the list again or go
+     * back without a result. Safe to call from any thread.
+     */
+    private void showRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SelectOilCardActivity.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getSearchList();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
